The "More" screen describes each menu item in three separate places. The click hookup is in onCreate, the destination is in a switch in the click listener, and the Weibo label and logout visibility are in onResume. Adding, removing or reordering an item means touching all of them. An item wired in one place but forgotten in another fails quietly: the tap does nothing, or the label goes stale. Each item should be declared once, together with its view, its destination and its refresh rule. The screen must behave exactly as it does today.

Today the screen knows its six items in three unconnected ways. onCreate calls findViewById for each id and attaches mItemClicker, four times inline and twice through the fields mMicroBoItem and mLogoutItem. The listener then runs a switch over v.getId() that maps each id to an activity class. onResume reaches into the two kept fields to set the Weibo text and the logout visibility. Nothing ties these three lists together except the repeated R.id constants.

That is the weakness I want to remove. Suppose someone adds a seventh row and registers its click in onCreate but forgets the switch. The default branch leaves target null, and the tap silently does nothing. The reverse mistake, a case in the switch with no setOnClickListener, is just as quiet. The two kept fields exist only so onResume can reach those views. Every item that gains a state-dependent label would need another field, another findViewById and another line in onResume. The screen is a menu, and its only job is to map rows to destinations, so the mapping should be the central piece of data instead of being spread over three methods.

My plan is a small private inner class, MoreEntry. It holds the view id, a fixed destination class and the view once it is found. It has two overridable hooks: target(), which returns the fixed class by default, and refresh(), which does nothing by default. The activity keeps an array mEntries, in screen order, built in a field initializer. The four plain items are one line each. The Weibo item and the logout item are anonymous subclasses that override what they need. Weibo overrides both target() and refresh(), because its destination and its label both depend on the stored token. Logout overrides only refresh(), for its visibility.

I considered a SparseArray or a Map from id to class, which is what the switch suggests on its face. But the Weibo target is not a constant. It is decided at click time by InfoHelper.getAccessInfo. A plain map would still need a special case for that id in the listener and another for the label in onResume, which rebuilds the scattering I want to remove. Keeping the target decision and the refresh rule on the entry keeps each row whole. Both Weibo decisions go through one helper, hasWeiboToken(), so the label and the click keep using the same test. The existing comment already insists on that.

With the table in place, onCreate loops over mEntries. It stores findViewById(entry.viewId) in entry.view and attaches mItemClicker. onResume loops and calls refresh() on each entry. The listener asks findEntry(v.getId()) for the matching entry, a linear scan over six elements, and takes target() from it, or null when no entry matches. The final "if (target != null) startActivity" stays exactly as it is, so the no-match case still starts nothing, as before.

Field initializer order needs a check. mEntries is declared near the top, and its anonymous subclasses capture the enclosing activity. They call hasWeiboToken() and read GlobalSettingParameter only inside target() and refresh(). Those run from onResume or from a click, never during construction, so building the array before onCreate is safe. mItemClicker is also a field initializer. The existing comment in onCreate already explains why it is set by the time onCreate runs, and I am extending that comment to cover mEntries too so it stays true.

The view types need care. Today only the Weibo and logout rows are cast to TextView, and the other four are used as plain View. I keep the entry's view typed as View and cast to TextView only inside the Weibo entry's refresh(), where setText is needed. Logout only calls setVisibility, which View has, so it needs no cast. If the Weibo row ever stopped being a TextView, the cast would now fail on the first onResume rather than in onCreate. Both run before the user sees anything, so this is not a difference anyone would notice. The four plain rows gain no new cast at all.

Ordering is preserved where it matters. The array lists the timing, Weibo, help, feedback, update and logout rows. The order in which listeners are attached has no visible effect. onResume used to update Weibo first and then logout, and the loop visits them in that same order. The screen text and visibility after resume are identical.

Two examples. Tapping the help row today goes through the switch, lands on the more_member_help case, sets target to MobileMusicHelpActivity.class and starts it. Under the table, findEntry returns the third entry, whose fixed target is the same class, and the same intent is started. Now take the Weibo row when InfoHelper.getAccessInfo returns a non-null value. Today onResume shows R.string.weibo_auth and a tap opens MobileMusicManagementActivity. With the table, the Weibo entry's refresh() sets R.string.weibo_auth and its target() returns MobileMusicManagementActivity.class. With no token, both paths give R.string.weibo_no_auth and MicrobolandingActivity.class, as they do now.

An id with no entry leaves the outcome unchanged. If the listener were ever attached to some other view, today the switch reaches default and target stays null. Now findEntry returns null, target is null and nothing starts. The logout row with GlobalSettingParameter.useraccount null is GONE after resume, as before. With an account set it is VISIBLE.

A duplicate id in the table is a new edge case, because findEntry returns the first match. That is harmless but would be a mistake. I do not want to add a runtime check for it here, since a test can pin it down more cheaply. The comment on mEntries promises that each item is declared once, and findEntry's comment states the null result for an unknown id.

Nothing outside the screen changes. The class name, its public handleSystemEvent and its SystemEventListener registration for event 22 stay put. Another screen builds an Intent for this activity by class, and a startup test lists it alongside TimingClosureActivity and MobileMusicUpdateActivity. Both keep working because only private members change. The removed fields mMicroBoItem and mLogoutItem were private, and no imports need to change, since TextView, View and InfoHelper are all still used.

A test should pin down that each of the six ids resolves to the same activity the switch produced. For Weibo that means both with and without a token. The table should also be checked for unique ids and for one entry per clickable row in the layout. Another useful check is that after onResume the Weibo row's text and the logout row's visibility follow the token and the account exactly as before. One more should confirm that a click on a view whose id matches no entry starts no activity.

The remaining comments need to stay accurate. The listener's doc mentioned "an id not in the switch", so I am rewording it around the entry table. The onResume comments about Weibo and logout move onto the entries they describe. The header comment still holds as written: one shared listener picks the target by view id, and onResume refreshes the Weibo label and the logout visibility.

@@ -35,11 +35,34 @@
 	private Controller mController;
 
 	/**
-	 * Kept as fields because onResume updates them.
+	 * Every item of the menu, in screen order. Each entry names its view, where a click on it leads
+	 * and, where needed, how onResume refreshes it, so an item is declared in one place only.
 	 */
-	private TextView mMicroBoItem;
+	private final MoreEntry[] mEntries = {
+			new MoreEntry(R.id.more_timing_member_close, TimingClosureActivity.class),
+			new MoreEntry(R.id.more_member_micro_bo, null) {
+				// Weibo opens its management once a token is stored, its landing before. The token
+				// is checked again at click time, using the same test as the label.
+				@Override
+				Class<?> target() {
+					return hasWeiboToken() ? MobileMusicManagementActivity.class : MicrobolandingActivity.class;
+				}
 
-	private TextView mLogoutItem;
+				@Override
+				void refresh() {
+					((TextView) view).setText(hasWeiboToken() ? R.string.weibo_auth : R.string.weibo_no_auth);
+				}
+			},
+			new MoreEntry(R.id.more_member_help, MobileMusicHelpActivity.class),
+			new MoreEntry(R.id.more_member_opinion, MobileMusicFeedBackActivity.class),
+			new MoreEntry(R.id.more_member_update_version, MobileMusicUpdateActivity.class),
+			new MoreEntry(R.id.more_login_music_cancellation, MobileMusicLoginCancellation.class) {
+				// logout only for a logged-in account
+				@Override
+				void refresh() {
+					view.setVisibility(GlobalSettingParameter.useraccount != null ? View.VISIBLE : View.GONE);
+				}
+			} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +77,12 @@
 		titleBar.setTitle(R.string.more);
 		titleBar.setButtons(1);
 
-		// mItemClicker is a field initializer, so it is already set when onCreate runs, even
-		// though it is declared below.
-		findViewById(R.id.more_timing_member_close).setOnClickListener(mItemClicker);
-		findViewById(R.id.more_member_help).setOnClickListener(mItemClicker);
-		findViewById(R.id.more_member_opinion).setOnClickListener(mItemClicker);
-		findViewById(R.id.more_member_update_version).setOnClickListener(mItemClicker);
-		mMicroBoItem = (TextView) findViewById(R.id.more_member_micro_bo);
-		mMicroBoItem.setOnClickListener(mItemClicker);
-		mLogoutItem = (TextView) findViewById(R.id.more_login_music_cancellation);
-		mLogoutItem.setOnClickListener(mItemClicker);
+		// mEntries and mItemClicker are field initializers, so both are already set when onCreate
+		// runs, even though mItemClicker is declared below.
+		for (MoreEntry entry : mEntries) {
+			entry.view = findViewById(entry.viewId);
+			entry.view.setOnClickListener(mItemClicker);
+		}
 		logger.v("onCreate() ---> Exit");
 	}
 
@@ -71,10 +90,10 @@
 	protected void onResume() {
 		logger.v("onResume() ---> Enter");
 		super.onResume();
-		// Weibo opens its management once a token is stored, its landing before
-		mMicroBoItem.setText(InfoHelper.getAccessInfo(this) != null ? R.string.weibo_auth : R.string.weibo_no_auth);
-		// logout only for a logged-in account
-		mLogoutItem.setVisibility(GlobalSettingParameter.useraccount != null ? View.VISIBLE : View.GONE);
+		// each entry brings its label or visibility up to date
+		for (MoreEntry entry : mEntries) {
+			entry.refresh();
+		}
 		logger.v("onResume() ---> Exit");
 	}
 
@@ -92,43 +111,60 @@
 	}
 
 	/**
-	 * A single listener serves all items. An id not in the switch leaves target null, and nothing
-	 * is started.
+	 * Returns the entry bound to the given view id, or null when no item uses it.
+	 */
+	private MoreEntry findEntry(int viewId) {
+		for (MoreEntry entry : mEntries) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasWeiboToken() {
+		return InfoHelper.getAccessInfo(this) != null;
+	}
+
+	/**
+	 * A single listener serves all items. An id that matches no entry of mEntries leaves target
+	 * null, and nothing is started.
 	 */
 	private View.OnClickListener mItemClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			logger.v("onClick() ---> Enter");
-			Class<?> target = null;
-			switch (v.getId()) {
-			case R.id.more_timing_member_close:
-				target = TimingClosureActivity.class;
-				break;
-			case R.id.more_member_micro_bo:
-				// The token is checked again at click time, using the same test as the label set
-				// in onResume.
-				target = InfoHelper.getAccessInfo(MobileMusicMoreActivity.this) != null
-						? MobileMusicManagementActivity.class : MicrobolandingActivity.class;
-				break;
-			case R.id.more_member_help:
-				target = MobileMusicHelpActivity.class;
-				break;
-			case R.id.more_member_opinion:
-				target = MobileMusicFeedBackActivity.class;
-				break;
-			case R.id.more_member_update_version:
-				target = MobileMusicUpdateActivity.class;
-				break;
-			case R.id.more_login_music_cancellation:
-				target = MobileMusicLoginCancellation.class;
-				break;
-			default:
-				break;
-			}
+			MoreEntry entry = findEntry(v.getId());
+			Class<?> target = entry != null ? entry.target() : null;
 			if (target != null) {
 				startActivity(new Intent(MobileMusicMoreActivity.this, target));
 			}
 			logger.v("onClick() ---> Exit");
 		}
 	};
+
+	/**
+	 * One item of the menu. The plain form always leads to the same activity and needs no refresh;
+	 * items whose label, visibility or destination depend on state override target or refresh.
+	 */
+	private class MoreEntry {
+		final int viewId;
+
+		private final Class<?> mTarget;
+
+		/** Set in onCreate, once the layout is inflated. */
+		View view;
+
+		MoreEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			mTarget = target;
+		}
+
+		Class<?> target() {
+			return mTarget;
+		}
+
+		void refresh() {
+		}
+	}
 }
